On the last stretching screen of Dia07, pause and continue do not reliably control the countdown. Tapping continue while it is already running, or very soon after pausing, leaves two countdowns going at once, and each one ends the exercise. A pause, a trip to the details screen or a tap on the left arrow just before zero can still be followed by the exercise finishing. A pause before the first tick loses the whole time. There should only ever be one running countdown, and a stopped one must stay stopped and keep its remaining time.

The countdown on this screen is controlled by two booleans, isPaused and isCanceled, which belong to the fragment and not to any particular timer. Each timer reads them at its own tick and cancels itself if either is true. That works only while there is exactly one timer and a tick always comes between a pause and whatever happens next. Neither condition is guaranteed, and the faults here come from that.

The plainest case is the continue control. Its listener sets both flags to false and builds a new CountDownTimer from timeRemaining, without asking whether one is already counting. If I take a duration of 30 and tap continue with 12,000 ms left and nothing paused, a second timer of 12,000 ms starts beside the first. Both see the flags as false, so both write the label, the progress bar and timeRemaining, and both go on to call onCountdownFinish. The exercise therefore ends twice, and the second ending probably runs on a fragment that is already being replaced.

The second case needs no odd behaviour from the user, only quick fingers. The pause listener merely sets isPaused to true, and the timer notices at its next tick, up to about 100 ms later. Suppose the last tick stored 5,700 ms, and pause and then continue are both tapped before the next one. Continue sets isPaused back to false, so the old timer never sees the pause at all. It carries on, and a new 5,700 ms timer runs with it.

The third case is at the very end. onTick checks the flags, but onFinish calls onCountdownFinish with no check whatever. If the last tick has already passed when the user taps pause, the timer has no further tick in which to cancel itself, and onFinish ends the exercise although the screen is paused. The same holds for the details control, for the left arrow and for onPause. The onPause case is the most awkward, since the ending probably replaces the fragment while the activity is in the background, and the fragment manager can refuse such a transaction once state has been saved.

The fourth case is at the other end. timeRemaining starts at 0 and is written only inside a tick. If the fragment is paused before the first tick arrives, the timer cancels with 0 still stored, and continue then starts a countdown of zero length. A 30 second exercise would finish immediately on resuming.

What these have in common is that a flag cannot say which timer it is speaking about. So I want to replace the two booleans with a reference to the one timer that is allowed to act, activeTimer, which is null while the exercise is paused. Each callback compares that field with itself. A timer that is no longer the active one cancels itself at a tick and does nothing at its finish. Starting another timer can never revive an old one, because the comparison is by identity and the new timer is a different object.

The alternative the code itself suggests is to keep the flags, add a check in onFinish and make continue return early unless isPaused is true. That settles the double tap and the late pause, but not the quick pause and continue: the old timer still finds isPaused false again and survives. I could also hold the timer and call cancel() on it from the pause listener. That would probably work, but it rests on how the CountDownTimer helper deals with a message already on its way. In these lines cancel() is only ever called from inside a tick, and the identity check lets me keep it there.

The start of a countdown is currently written out twice, once when the view is created and once in the continue listener, with the same tick body. Since the identity rule has to hold in both, I prefer to have one startCountdown method taking the length in milliseconds, and a small stopCountdown that clears the field. Two copies of a rule this easy to get slightly wrong would be a poor bargain. The progress formula, the 100 ms interval and the label text move over as they are.

The order inside startCountdown matters. timeRemaining takes the full length first, which cures the pause before the first tick. Then activeTimer is assigned, and only after that does start() run. If the helper finishes straight from start() when the length is zero or less, as the platform's own class does, the callback must already find itself registered, or the exercise would never end.

In the continue listener I start a countdown only when activeTimer is null. A tap during a running countdown then leaves it alone. Restarting from timeRemaining in that case would also avoid the second timer, but every tap would hand back the time since the last tick, so ignoring it is more exact. The animation start before it and the spoken sn_weiter cue after it stay outside that condition, so the tap still sounds as it does now.

Taking the same inputs again: with 12,000 ms left and continue tapped while running, activeTimer is set, no timer is created, and the finish comes once, after the remaining 12,000 ms. With 5,700 ms stored and a quick pause and continue, the pause clears the field and continue starts a timer of 5,700 ms. The old one finds another timer in the field at its next tick and cancels. The bar then shows 5700/300, which is 19, from a single source.

For the late pause, say the last tick stored 140 ms and pause is tapped with 60 ms to go. The old timer may still reach onFinish, but activeTimer is null, so nothing happens. Continue then counts 140 ms and ends the exercise once. The user gets back 80 ms, most of a tick, which is the precision the saved time already has today.

I deliberately do not clear activeTimer when a countdown finishes normally. Were it null, a tap on continue in the moment before the next screen appears could start another countdown from the last saved remainder and end the exercise a second time. Leaving it set makes that tap harmless, and onPause clears it when the fragment goes away. The left arrow has to call stopCountdown itself, though, because the fragment replacement may not take effect until after the click returns.

Several comments describe the flags and would become false: the summary at the top of the source, the field descriptions, the note in the pause listener about halting on the next tick, and the one in the left arrow listener about both flags. They need to describe the active timer. The flags are private, so nothing outside the class can depend on them.

A test should pin down the sequences and not just the single taps: continue during a running countdown gives one finish; pause and continue between two ticks gives one finish; pause after the last tick gives none until continue is tapped; and a pause before the first tick resumes with the full length. The left arrow just before zero should lead to P15 and never on to MFinal. These need control over the timer's clock, so by hand the practical checks are repeated taps on continue and leaving the screen in the last second.

@@ -1,7 +1,7 @@
 /*
  * Runs the timed screen for the 15th and last exercise of Dia07. It shows that exercise's title
  * and gif and counts down Dia07.timeSerie seconds, while the pause, continue and details controls
- * share the isPaused, isCanceled and timeRemaining fields to stop a timer and restart another from
+ * share the activeTimer and timeRemaining fields to stop a timer and restart another from
  * the saved time. Unlike the earlier screens, there is no next exercise: the right arrow is
  * hidden, and on finishing the label shows the end text, the animation stops, "end" is spoken and
  * MFinal replaces the fragment. The left arrow returns to P15.
@@ -50,14 +50,14 @@
      */
     private int duration;
     /**
-     * When true at a tick, the timer cancels itself; onPause, pause, details and the left arrow
-     * set it.
-     */
-    private boolean isPaused = false ;
-    private boolean isCanceled = false;
-    /**
-     * Updated on every unpaused tick and used by continuar as the length of the new timer; 0 if no
-     * tick has happened yet.
+     * The one timer allowed to act on this screen, or null while paused. Any other timer still
+     * running cancels itself at its next tick; onPause, pause, details and the left arrow clear
+     * this field.
+     */
+    private CountDownTimer activeTimer = null;
+    /**
+     * Set to the full length when a timer starts and updated on each of its ticks; continuar uses
+     * it as the length of the new timer.
      */
     private long timeRemaining = 0;
     /**
@@ -101,7 +101,7 @@
                 gifImageView.stopAnimation();
                 // Leaving for the details screen pauses the countdown, and it stays paused after
                 // returning.
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo",  ejercicio);
                 intent.putExtra("desc",  desc);
@@ -125,33 +125,10 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Reanudar desde el tiempo restante guardado
-                long millisInFuture = timeRemaining;
-
-                // Reiniciar el temporizador con el tiempo restante
-                new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 30 and 5,600 ms left, this gives 5600/300 = 18,
-                            // continuing down from where the bar stopped.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Reanudar desde el tiempo restante guardado, solo si no hay otro en marcha
+                if (activeTimer == null) {
+                    startCountdown(timeRemaining);
+                }
                 // The "sn_weiter" cue is spoken only if "voz" is true or unset.
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_weiter = getResources().getString(R.string.sn_weiter);
@@ -170,9 +147,9 @@
                     String sn_pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sn_pause);
                 }
-                // The countdown halts on its next tick, within about 100 ms, and keeps its
-                // remainder for continuar.
-                isPaused = true;
+                // The countdown has no effect from here on, even if its last tick has passed, and
+                // keeps its remainder for continuar.
+                stopCountdown();
             }
         });
 
@@ -181,10 +158,9 @@
         stretchLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags stop this screen's timer, so it cannot reach onCountdownFinish and
-                // load MFinal after P15 is shown.
-                isCanceled = true;
+                // With no active timer, this screen cannot reach onCountdownFinish and load MFinal
+                // after P15 is shown.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausaDes = getResources().getString(R.string.pausa);
                     // Speaks the "pausa" string and then this exercise's name, since P15 is loaded
@@ -214,52 +190,68 @@
 
         // For example, timeSerie "45" gives 45,000 ms; at 22,500 ms the label shows 22 and
         // progress is 22500/450 = 50.
-        long millisInFuture = duration * 1000;
         // Inicializar el temporizador
-        new CountDownTimer(millisInFuture, 100) {
+        startCountdown(duration * 1000);
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStop undoes this, so the animation runs only while the screen is visible.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Moving to the background stops the countdown; only continuar restarts it.
+        stopCountdown();
+    }
+
+    private void startCountdown(long millisInFuture) {
+        // Saved before the first tick, so that a pause this early does not lose the whole time.
+        timeRemaining = millisInFuture;
+        // Assigned before start(), so that the callbacks already find their own timer active.
+        activeTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (activeTimer == this) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // With duration 30 and 5,600 ms left, this gives 5600/300 = 18.
                     int progress = (int) (millisUntilFinished / (duration*10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Guarda el tiempo restante
                 } else {
-                    // Any of the pause paths leads here; the display keeps the last values written
-                    // before the flag was set.
-                    cancel ();
+                    // Paused, or already replaced by a newer timer; the display is not touched.
+                    cancel();
                 }
             }
 
             @Override
             public void onFinish() {
-                // Runs only when the countdown reaches zero without being paused or cancelled.
-                onCountdownFinish();
-            }
-        }.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // onStop undoes this, so the animation runs only while the screen is visible.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Moving to the background stops the countdown; only continuar restarts it.
-        isPaused = true;
+                // A timer stopped after its last tick can still get here and must not end the
+                // exercise. The field stays set, so continuar cannot start another countdown
+                // while the next screen loads.
+                if (activeTimer == this) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        activeTimer.start();
+    }
+
+    private void stopCountdown() {
+        // The stopped timer notices by itself that it is no longer the active one.
+        activeTimer = null;
     }
 
     private void onCountdownFinish() {
